ComposableInvoker3 is harder to check than such a simple holder should be. The constructor receives its values under numbered names such as i2 or valueInvoker6 and stores them under quite different ones, so every assignment has to be matched by hand, and a swap between two values of the same type would go unnoticed. invoke also carries temporaries named after the method that fills them, and the header says the integer argument is unboxed although its value is never used. Make the class readable at a glance and its comments accurate, with construction and invocation behaving exactly as they do now.

The constructor does nothing but copy eighteen arguments into eighteen fields, yet most values have two names on the way. The list arrives as list and becomes items, i becomes index, i2 becomes changed and i3 becomes changed1. Only contextRef, scope and action already use one name on both sides. The numbering is little help either: the three plain integers are i, i2 and i3, but they end up as an index and two flag words, which the parameter names do not reveal.

What makes this more than a matter of taste is the types. Seven parameters are ValueInvoker, five of them in a row and two more after contentCallback and viewModel, and three are int. If two assignments of the same type were crossed, the compiler would accept it and the wrong callback would be replayed. The present mapping is correct, but I can only confirm it by reading the signature and the assignments side by side and counting.

So I give each parameter the name of the field that keeps it. The types and the order of the signature stay, so existing constructor calls keep compiling and bind the same way, since Java passes arguments by position. The body then reads as one uniform pattern in which any crossed pair stands out. The fields are final as well, so a misspelt parameter name that falls back to the unassigned field on the right-hand side is rejected by the compiler instead of slipping through.

I consider bundling the callbacks into an array or a small holder type, which would shorten the constructor further. I decide against it. The fields are public and other code may read them, the two groups of callbacks are separated by other arguments, and the call to CategoryListContent needs each value singly anyway. Renaming the fields to match the parameters would be the wrong direction for the same reason, and it would throw away the better names.

In invoke, the two locals interleaveBits and interleaveBits2 each hold one result of s63.interleaveBits and are read once, as the last two arguments of the call. Their names repeat the method and say nothing about which word they carry. Passing the two results directly puts this.changed and this.changed1 where they are used, and the existing comment about bit 0 then sits right above the call it explains. The helper still runs for the first word and then the second, before CategoryListContent is entered. The captured fields are now read before the helper runs instead of after, but they are final, so that makes no difference.

The getClass call on the cast Integer looks like a leftover, and I deliberately leave it. It throws ClassCastException for an argument of another type and NullPointerException for null, and dropping it would quietly accept both. It also stays after the cast to ty0, so when both arguments are bad the same failure comes first. What it does not do is unbox anything, which the header comment claims. I correct that sentence and put a short remark at the line itself so nobody tidies the check away.

As an example, take an instance built with index 3, changed 6 and changed1 48. Today i is 3, i2 is 6 and i3 is 48, and invoke calls the helper with 6 | 1, which is 7, and then with 48. With the new lines the parameters are called index, changed and changed1, the fields hold 3, 6 and 48 again, and the helper again receives 7 and 48. If changed is already 7, the bit is set and the helper gets 7 either way.

A test worth having would build the object with a distinct instance for each callback and distinct integers, then assert that every public field holds the argument from its own position. For invoke, it should pin that a null second argument still throws NullPointerException and that a String there still throws ClassCastException, given a valid composer. Nothing else has to change along with this, because no type, field or signature order moves.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one CategoryListContent call so that the composable can be invoked
- * again later as a two-argument function. That function takes a composer and an integer. invoke
- * only unboxes the integer, rebuilds the change flags from the stored words and passes the
- * composer and all captured values on in their original order. It returns the unit instance.
+ * again later as a two-argument function. That function takes a composer and an integer. Each
+ * constructor parameter has the name of the field that keeps it. invoke only checks that the
+ * integer is there, rebuilds the change flags from the stored words and passes the composer and
+ * all captured values on in their original order. It returns the unit instance.
  */
 package unnamed;
 
@@ -33,36 +34,35 @@
     public final int changed;
     public final int changed1;
 
-    public ComposableInvoker3(List list, int i, ContextRef contextRef, c81 scope, Set set, Action action, ValueInvoker valueInvoker, ValueInvoker valueInvoker2, ValueInvoker valueInvoker3, ValueInvoker valueInvoker4, ValueInvoker valueInvoker5, TwoArgFunction twoArgFunction, CustomCategoryViewModel customCategoryViewModel, ValueInvoker valueInvoker6, ValueInvoker valueInvoker7, Modifier2 modifier2, int i2, int i3) {
-        this.items = list;
-        this.index = i;
+    public ComposableInvoker3(List items, int index, ContextRef contextRef, c81 scope, Set selection, Action action, ValueInvoker firstCallback, ValueInvoker secondCallback, ValueInvoker thirdCallback, ValueInvoker fourthCallback, ValueInvoker fifthCallback, TwoArgFunction contentCallback, CustomCategoryViewModel viewModel, ValueInvoker sixthCallback, ValueInvoker seventhCallback, Modifier2 modifier, int changed, int changed1) {
+        this.items = items;
+        this.index = index;
         this.contextRef = contextRef;
         this.scope = scope;
-        this.selection = set;
+        this.selection = selection;
         this.action = action;
-        this.firstCallback = valueInvoker;
-        this.secondCallback = valueInvoker2;
-        this.thirdCallback = valueInvoker3;
-        this.fourthCallback = valueInvoker4;
-        this.fifthCallback = valueInvoker5;
-        this.contentCallback = twoArgFunction;
-        this.viewModel = customCategoryViewModel;
-        this.sixthCallback = valueInvoker6;
-        this.seventhCallback = valueInvoker7;
-        this.modifier = modifier2;
-        this.changed = i2;
-        this.changed1 = i3;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+        this.fifthCallback = fifthCallback;
+        this.contentCallback = contentCallback;
+        this.viewModel = viewModel;
+        this.sixthCallback = sixthCallback;
+        this.seventhCallback = seventhCallback;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ty0 composer = (ty0) obj;
+        // Only the type and the presence of the integer are checked; its value is not used.
         ((Integer) obj2).getClass();
         // Bit 0 of the first word is forced on before interleaving; the second word is interleaved
         // as it is.
-        int interleaveBits = s63.interleaveBits(this.changed | 1);
-        int interleaveBits2 = s63.interleaveBits(this.changed1);
-        AndroidIcons.CategoryListContent(this.items, this.index, this.contextRef, this.scope, this.selection, this.action, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.contentCallback, this.viewModel, this.sixthCallback, this.seventhCallback, this.modifier, composer, interleaveBits, interleaveBits2);
+        AndroidIcons.CategoryListContent(this.items, this.index, this.contextRef, this.scope, this.selection, this.action, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.contentCallback, this.viewModel, this.sixthCallback, this.seventhCallback, this.modifier, composer, s63.interleaveBits(this.changed | 1), s63.interleaveBits(this.changed1));
         return KotlinUnit.INSTANCE;
     }
 }
